The address picker can only ever offer one province, because its province wheel is filled from the single province handed to addSheetItem. Screens that need a choice of provinces cannot get one. Let addSheetItem also accept a list of provinces, starting from the first. Choosing a province should bring up its cities and, straight away, the zones of its first city. Whether the city and zone wheels loop should always match the rows they currently hold, including after a reload, also when a single province is passed. Otherwise existing calls keep working as they do.

The picker has three wheels, but the first is a wheel in name only. addSheetItem takes one Province, wraps it in a fresh list, and gives that one-row list to wv_province with looping switched off. A selection listener on that wheel already swaps in the chosen province's cities, so the linking is half prepared for several provinces. What is missing is a way to hand them in.

The natural place is a second addSheetItem that takes a List of Province and the same listener type. The existing form then builds its one-element list and passes it on, so there is a single setup path. The callers I know of pass a Province and a null listener, and set their own listener after show. A Province argument is not a List, so those calls still resolve to the existing form even with null in second position.

An alternative would be to keep the single-province call and let it be invoked repeatedly, adding a row each time. The method name hints at that, but today each call builds a new list and replaces the wheel's contents. Accumulating would alter what a repeated call means, and it would leave open which province the city and zone wheels start from. A list settles both: the first element supplies the starting cities, and that element's first city supplies the starting zones.

Once the province wheel can really move, the existing listener is too thin. It only calls setWheelData on the city wheel, and its own comment says the zones change only when the city wheel reports a selection. If the city wheel does not report after being refilled, the zone wheel keeps rows from the previous province, and confirming could then return a mismatched zone. So choosing a province should also load the zones of its first city, which is the same rule the initial fill uses.

The order inside that listener matters. I put the zones in first and the cities second. If filling the city wheel triggers a city selection, whether at once or later, that selection has the last word on the zones. In the opposite order, an immediate report for some other city could be overwritten by the first city's zones. Whether a refilled wheel returns to its first row is decided in WheelView and still has to be checked on a device. If it stays on a later row and reports nothing, the zones would be those of the wrong city.

Looping is the other gap. The flag is computed once during setup as size at least 5, and neither listener touches it afterwards. Take one province whose first city has 3 zones and whose second has 6. At setup 3 >= 5 is false, so the zone wheel does not loop, and after picking the second city it still does not, although it now holds 6 rows. With the flag recomputed on each reload, 6 >= 5 is true and it loops. Reverse the two cities and today a looping wheel is left with 3 rows; afterwards it stops looping.

With several provinces the same thing would hit the city wheel, so I want filling and looping to go together. A small private helper that sets the rows and then the flag, in the order the setup already uses, covers all three wheels both at setup and on reload. The province wheel fits as well: one province gives 1 >= 5, which is false, matching the fixed false it has now, while a list of 5 or more loops. The comment with the 4 and 5 example belongs on that helper.

For a concrete list, take a first province with 5 cities and a second with 1 city of 2 zones. Today only one of them can be passed at all. With the list, the city wheel starts with 5 looping rows. Picking the second province leaves 1 city and 2 zones, neither looping, with the zones belonging to the city on display.

Empty data needs a clear position. The present setup reads the first city of the province without a check, so a province with no cities already fails there. The list form makes the same demand of every province in it, at the moment it is chosen, and also needs at least one province. I state that in the method's comment instead of inventing a placeholder row. The class comment also needs to mention the list and the zone reload.

Tests should pin the following: the single-province call still shows one row that does not loop; a list starts from its first province; choosing another province replaces both cities and zones; and looping flips in both directions when a reload crosses from 4 rows to 5 or back. A confirm right after choosing a province, without touching the other wheels, should deliver a city and zone that belong to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with three linked wheels for province, city and zone. builder() inflates
  * the layout, finds the wheels and buttons and creates the dialog. addSheetItem then fills the
- * wheels from one province: its cities feed the city wheel and its first city's zones feed the
- * zone wheel. Selecting on the province wheel reloads the city wheel with that province's cities,
- * and selecting a city reloads the zone wheel. Confirm passes the three current selections to the
+ * wheels from one province or a list of them: the first province's cities feed the city wheel and
+ * its first city's zones feed the zone wheel. Selecting on the province wheel reloads the city
+ * wheel with that province's cities and the zone wheel with the zones of the first of them, and
+ * selecting a city reloads the zone wheel. Confirm passes the three current selections to the
  * listener and closes; cancel only closes.
  */
 package com.brarenex.yx.utils;
@@ -125,7 +126,32 @@
         return this;
     }
 
+    /**
+     * Puts the rows into the wheel and lets it loop only when there are at least as many of them
+     * as the five visible rows, e.g. 4 cities do not loop and 5 do.
+     */
+    private void setWheelRows(WheelView wheelView, List<?> rows) {
+        wheelView.setWheelData(rows);
+        wheelView.setLoop(rows.size() >= 5);
+    }
+
+    /**
+     * Fills the wheels from a single province, which is then the only row of the province wheel.
+     */
     public ActionDialogCheckAddress addSheetItem(Province provinceBean,final OnSheetItemClickListener listener) {
+        List<Province> provincePojoList = new ArrayList<>();
+        provincePojoList.add(provinceBean);
+        return addSheetItem(provincePojoList, listener);
+    }
+
+    /**
+     * Fills the province wheel with all the given provinces. The list needs at least one province,
+     * and every province in it at least one city.
+     */
+    public ActionDialogCheckAddress addSheetItem(List<Province> provinceList, final OnSheetItemClickListener listener) {
+        // The city and zone wheels start from the first province.
+        Province provinceBean = provinceList.get(0);
+
         // One style object is shared by all three wheels.
         final WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle(); //样式相关的见 WheelViewStyle
         wheelViewStyle.textColor = Color.parseColor("#333333");
@@ -134,15 +160,11 @@
         wheelViewStyle.textAlpha = 0.5f;  //透明度
 
 //        省份
-        List<Province> provincePojoList = new ArrayList<>();
-        // The province wheel holds only the single province passed in.
-        provincePojoList.add(provinceBean);
         AreaWheelAdapter<Province> provinceAdapter = new AreaWheelAdapter<>(context, "province");
         wv_province.setWheelAdapter(provinceAdapter);
         wv_province.setWheelSize(5);
         wv_province.setSkin(WheelView.Skin.None);
-        wv_province.setWheelData(provincePojoList);
-        wv_province.setLoop(false);
+        setWheelRows(wv_province, provinceList);
         wv_province.setWheelClickable(true);
         wv_province.setStyle(wheelViewStyle);
 
@@ -152,10 +174,7 @@
         wv_city.setWheelAdapter(cityAdapter);
         wv_city.setWheelSize(5);
         wv_city.setSkin(WheelView.Skin.None);
-        wv_city.setWheelData(cityPojoList);
-        // Looping is enabled only when the list has at least as many entries as the five visible
-        // rows, e.g. 4 cities do not loop and 5 do.
-        wv_city.setLoop(cityPojoList.size() >= 5);
+        setWheelRows(wv_city, cityPojoList);
         wv_city.setWheelClickable(true);
         wv_city.setStyle(wheelViewStyle);
 
@@ -166,8 +185,7 @@
         wv_zone.setWheelAdapter(zoneAdapter);
         wv_zone.setWheelSize(5);
         wv_zone.setSkin(WheelView.Skin.None);
-        wv_zone.setWheelData(zonePojoList);
-        wv_zone.setLoop(zonePojoList.size() >= 5);
+        setWheelRows(wv_zone, zonePojoList);
         wv_zone.setWheelClickable(true);
         wv_zone.setStyle(wheelViewStyle);
 
@@ -175,15 +193,16 @@
         wv_province.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Province>() {
             @Override
             public void onItemSelected(int position, Province item) {
-                // Replaces the city rows with the chosen province's cities; the zone wheel changes
-                // only when the city wheel reports a selection.
-                wv_city.setWheelData(item.children);
+                // Shows the chosen province's cities and the zones of the first of them. The zones
+                // go in first, so that a selection reported by the city wheel still overrides them.
+                setWheelRows(wv_zone, item.children.get(0).children);
+                setWheelRows(wv_city, item.children);
             }
         });
         wv_city.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<City>() {
             @Override
             public void onItemSelected(int position, City item) {
-                wv_zone.setWheelData(item.children);
+                setWheelRows(wv_zone, item.children);
             }
         });
         // A null listener leaves any earlier one in place.
